The debounced text listener on EditText is meant to report the text once, after typing has paused for the given delay. When another watcher on the same field rewrites the text while handling a change, for example to format or capitalise it, one keystroke can lead to two reports. The later report can even carry the text from before the rewrite, so the caller ends up with a value the field no longer shows. A pause should produce exactly one report, holding the field's current text, whatever other watchers do. Existing callers should not need to change.

The debounced variant splits its work between two watchers. The first cancels the pending `runnable` in `onTextChanged`, and the second creates a new `Runnable` in `afterTextChanged` and posts it with `debounceMillis`. This is correct only if every `afterTextChanged` call is directly preceded by its own `onTextChanged` call, so that cancels and posts alternate strictly.

That alternation breaks when edits nest. The framework calls `afterTextChanged` on each registered watcher in turn, and a watcher is allowed to change the text from inside that call. The change starts a complete inner round of notifications before the outer round goes on to the remaining watchers. If the rewriting watcher was registered before ours, the order we see is outer `onTextChanged`, inner `onTextChanged`, inner `afterTextChanged`, outer `afterTextChanged`. The last two calls both post, with no cancel between them.

Take a delay of 300 ms and a field that holds "A", with an earlier watcher that capitalises through `setText`. The user types "b", so the field briefly holds "Ab", and the other watcher sets "AB". The inner round posts a `Runnable` for "AB". The outer round then overwrites `runnable` with a second one and posts that too. The first post is still in the queue, but nothing refers to it any more. About 300 ms later `onAfterTextChanged` runs twice. A further keystroke 100 ms later would not help either, because `onTextChanged` could cancel only the second post, and the first would still fire in the middle of typing.

The second call also brings the wrong text. Each `Runnable` captures the `editable` argument of its own round, and `setText` gives the field a new `Editable` instead of altering the old one. The outer round therefore still passes the old object, which says "Ab". The caller receives "AB" and then "Ab", so the last value it hears differs from the "AB" in the field. If the other watcher edits the `Editable` in place instead, both calls report "AB", which is merely a duplicate.

The smallest repair would be to cancel `runnable` once more just before assigning the new one. That cures the duplicate but not the stale text, because the surviving post would be the outer one, with the old `editable`. Both faults go away if there is a single `Runnable`, created once per call of `addDebouncedTextWatcher`, which reads `text` from the `EditText` when it runs. `afterTextChanged` then removes that `Runnable` from the `handler` and posts it again. Since the same object is posted every time, `removeCallbacks` finds whatever is pending, however the rounds are nested.

With this in place the first watcher has no job left. Cancelling in `onTextChanged` gained nothing over cancelling in `afterTextChanged`, because both run in the same pass on the main thread and the main-thread `handler` cannot run a callback between them. So one watcher is enough, and the nullable `runnable` variable goes too. In the example, the inner round posts `pendingCallback`, the outer round removes it and posts it again, and after 300 ms the caller gets one call with "AB".

Ordinary typing gives the same result as before. With keystrokes 100 ms apart and a delay of 300 ms, each `afterTextChanged` replaces the previous post, and the callback fires 300 ms after the last keystroke. Reading the text late is not new: `editable.toString()` was already evaluated inside the `Runnable`, when the delay ended. Only the source of the text changes, from the captured argument to the field itself.

The signature of `addDebouncedTextWatcher` stays as it is. The address suggestions screen brings `TextWatcherHelper` into scope using `with`, probably for this variant, and it needs no change. The comments do need attention: the header describes two watchers that divide the work, and the comment in `afterTextChanged` explains a replacement of `runnable` that no longer happens. The KDoc should also promise a single call with the current text, since callers can now rely on that.

A test should register a capitalising watcher first and the debounced one second, change "A" to "Ab", advance the main looper past the delay, and expect exactly one call with "AB". A second case should make another change before the delay ends and expect no call until the full delay has passed after that change. Registering the two watchers in the opposite order is worth a case as well, since that order already works and must keep working.

@@ -1,9 +1,9 @@
 /*
  * Attaches TextWatchers to an EditText that report its text as a String, either after every edit
- * or only once typing has paused for a given delay. The debounced variant uses two watchers that
- * share one main-thread Handler and one pending Runnable. The first watcher cancels the pending
- * callback in onTextChanged, and the second posts a fresh one in afterTextChanged, which the
- * framework calls after onTextChanged for each edit.
+ * or only once typing has paused for a given delay. The debounced variant uses one watcher with a
+ * main-thread Handler and a single Runnable. Every afterTextChanged cancels the pending post of
+ * that Runnable and posts it again, so at most one callback is pending, even when another watcher
+ * changes the text while an edit is still being reported.
  */
 package app.ui.view
 
@@ -35,39 +35,33 @@
 
     /**
      * Variant with debounce, invoking [onAfterTextChanged] after [debounceMillis] ms
-     * since the last user input.
+     * since the last change of the text.
+     *
+     * Each pause leads to one call, which receives the text the EditText holds at that moment.
+     * This includes changes that other watchers make in response to the user input.
      */
     fun EditText.addDebouncedTextWatcher(
         debounceMillis: Long,
         onAfterTextChanged: (String) -> Unit
     ) {
         val handler = Handler(Looper.getMainLooper())
-        var runnable: Runnable? = null
-
-        // Cancels the pending callback on every change
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                runnable?.let { handler.removeCallbacks(it) }
-            }
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        // Reads the text from the EditText itself, because the Editable passed to a watcher is
+        // outdated once another watcher has called setText.
+        val pendingCallback = Runnable {
+            onAfterTextChanged(text.toString())
+        }
 
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit replaces runnable, so the next change cancels only the most recent
-                // post. For example, with a delay of 300 ms and keystrokes 100 ms apart, each
-                // keystroke removes the previous post, and the callback fires 300 ms after the
-                // last one.
-                runnable = Runnable {
-                    onAfterTextChanged(editable.toString())
-                }
-                runnable?.let {
-                    handler.postDelayed(it, debounceMillis)
-                }
+                // If another watcher changes the text in its own afterTextChanged, this method
+                // runs twice in a row, so the cancel has to come right before the post. For
+                // example, with a delay of 300 ms and keystrokes 100 ms apart, each keystroke
+                // removes the previous post, and the callback fires 300 ms after the last one.
+                handler.removeCallbacks(pendingCallback)
+                handler.postDelayed(pendingCallback, debounceMillis)
             }
         })
     }
